Several date helpers hide parse failures completely. The two compareDate overloads, dateDiffDay and dateDiffSec have empty catch blocks. stringToDate and stringToLong quietly fall back to the current time. A bad pattern or a malformed stored date ends up as false, 0, 40 or "now" with nothing in the log to say why. The only output is the bare 早于今天 / 晚于今天 written to stdout without context. Each silent fallback should leave a warning in logcat naming the inputs and the fallback used. Return values and exceptions stay exactly as they are today.

Most of this utility trades exceptions for fallback values, which is fine for callers that just want an answer. The trouble is that several of those fallbacks leave no trace at all. Both compareDate overloads catch Exception and do nothing with it, so an unparsable date or a bad pattern simply reads as "not earlier" and returns false. dateDiffDay and dateDiffSec catch ParseException with empty blocks and then return 0l and 40l. stringToDate catches ParseException, prints an empty string to stdout and returns new Date(). stringToLong returns System.currentTimeMillis() from its catch. In every one of these cases a wrong input looks exactly like a legitimate result.

The 40 from dateDiffSec is the clearest example. For bTime "abc", eTime "2020-01-01 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss", eTime parses, bTime throws, and the method returns 40. That is indistinguishable from a real 40-second remainder. The same goes for the three-argument compareDate. If x_today does not match DATE_FORMAT_2, stringToDate hands back the current time and the comparison quietly runs against now. The existing comment even calls it "quietly".

The other diagnostic output is System.out.print with 早于今天 or 晚于今天. It has no newline, no date and no pattern, so on a device it shows up as fragments that cannot be tied to a call. Since the file already depends on the Android SDK through TextUtils, the natural tool is android.util.Log with a tag for the class. It needs one new import and a private TAG constant. The constant is private, so no caller sees a new name.

I use Log.w for every catch that substitutes a fallback. Each message names the method, the raw inputs and the pattern, says which value is returned, and passes the caught throwable so the stack trace and the exception's message reach logcat. The compareDate comparison results become Log.d, because they are routine traces and not problems. They now carry the date, the pattern and, in the three-argument version, the formatted reference string. For compareDate("2020-01-01", "yyyy-MM-dd") today, the old code writes 早于今天 to stdout and returns true. The new code returns true and logs "compareDate: 2020-01-01 早于今天 (pattern=yyyy-MM-dd)" at debug level. The text moving from stdout into logcat is the one visible difference, and it is the point of the change.

I considered rethrowing, or logging inside a shared helper that wraps every SimpleDateFormat.parse. Rethrowing would break every caller that relies on the fallbacks. The 40 and the "now" substitutions look odd but are clearly deliberate. A shared wrapper would cover the methods that already report their errors (stringToString and getWeekday call printStackTrace) and would flatten the different catch types. Those differ on purpose: compareDate catches any Exception, while stringToDate and the diff methods catch only ParseException. A log statement placed in each existing catch keeps each method's contract exactly as it is.

For edge cases: in compareDate a null date leads to an exception inside the try, and the catch logs it. String concatenation turns the null into "null" instead of throwing again, so the logging cannot create a new failure path. In the three-argument version the catch message includes x_today as well as date. A failure there may also come from a malformed reference, although that particular case first produces its own warning from stringToDate and then compares against now. Both diff methods log bTime and eTime together, because the parse order is eTime first and the exception alone does not say which string was bad.

Comments also need attention. The header says most methods "swallow" parse errors, the two-argument compareDate comment mentions "the empty catch", and the three-argument one says a malformed x_today "quietly" compares against now. All three become false and have to be reworded. The stringToDate comment stays correct about the caller not being able to tell a bad string from a real now. I extend it to say that the log is now where the difference shows. The dateDiffDay, dateDiffSec and stringToLong comments describe return values only and remain accurate.

Nothing else changes. The return statements, the catch types and the order of parsing stay as they are. dateDiff still throws, and checkTime is untouched. The use that keys a stored click date off getDate(DATE_FORMAT_1) goes through a method this work does not touch, so it formats exactly as before.

A test should fix the fallback values alongside the new logging. dateDiffSec with an unparsable bTime still returns 40 and dateDiffDay still returns 0. stringToDate("bad", DATE_FORMAT_2) still returns a Date close to now. compareDate with a garbage date still returns false. With Robolectric's ShadowLog, each of these cases should produce exactly one warning under the class tag that carries the offending string.

One more point for tests: plain JVM unit tests already need Android stubs for the methods that use TextUtils. Log extends that requirement to methods that never touched TextUtils, such as the two-argument compareDate, dateDiffSec and stringToDate.

@@ -2,13 +2,14 @@
  * Parses, formats and compares date and time strings using SimpleDateFormat patterns, and checks
  * whether the current clock time falls inside an hour:minute window. Each method builds its own
  * SimpleDateFormat, so no formatter state is shared between calls. Failure handling differs by
- * method. Most swallow parse errors and return a fallback such as false, "", the current time, 0
- * or 40. dateDiff throws instead, and checkTime throws on a malformed window. Current time is read
- * from the device clock in the default time zone.
+ * method. Most catch parse errors, log a warning and return a fallback such as false, "", the
+ * current time, 0 or 40. dateDiff throws instead, and checkTime throws on a malformed window.
+ * Current time is read from the device clock in the default time zone.
  */
 package com.cydadex.ad.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
  * 时间工具类
  */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * The three pattern constants; DATE_FORMAT_2 is also the fixed pattern for the x_today
@@ -90,8 +93,8 @@
      * @return
      */
     public static boolean compareDate(String date, String pattern) {
-        // Returns true only when date is strictly earlier than now. A parse failure returns false
-        // through the empty catch.
+        // Returns true only when date is strictly earlier than now. A parse failure is logged as a
+        // warning and returns false.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Formatting now and parsing it back cuts now down to the pattern's precision. With
@@ -100,13 +103,14 @@
             Date a = sdf.parse(date);
 
             if (a.before(c)) {
-                System.out.print("早于今天");
+                Log.d(TAG, "compareDate: " + date + " 早于今天 (pattern=" + pattern + ")");
                 return true;
             } else {
-                System.out.print("晚于今天");
+                Log.d(TAG, "compareDate: " + date + " 晚于今天 (pattern=" + pattern + ")");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "compareDate: cannot compare date=" + date + " pattern=" + pattern
+                    + ", returning false", e);
         }
         return false;
     }
@@ -124,7 +128,7 @@
             String today = "";
             if (!TextUtils.isEmpty(x_today)) {
                 // stringToDate returns the current time when x_today does not match DATE_FORMAT_2,
-                // so a malformed x_today quietly compares against now.
+                // so a malformed x_today compares against now, leaving only a warning in the log.
                 Date todayDate = DateUtils.stringToDate(x_today, DATE_FORMAT_2);
                 today = sdf.format(todayDate);
             } else {
@@ -136,13 +140,14 @@
             Date a = sdf.parse(date);
 
             if (a.before(c)) {
-                System.out.print("早于今天");
+                Log.d(TAG, "compareDate: " + date + " 早于 " + today + " (pattern=" + pattern + ")");
                 return true;
             } else {
-                System.out.print("晚于今天");
+                Log.d(TAG, "compareDate: " + date + " 晚于 " + today + " (pattern=" + pattern + ")");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "compareDate: cannot compare date=" + date + " with x_today=" + x_today
+                    + " pattern=" + pattern + ", returning false", e);
         }
         return false;
     }
@@ -198,12 +203,13 @@
      */
     public static Date stringToDate(String str, String pattern) {
         // On a parse failure the current time is returned, so a caller cannot tell a bad string
-        // from a real "now".
+        // from a real "now"; only the logged warning tells them apart.
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.parse(str);
         } catch (ParseException pe) {
-            System.out.print("");
+            Log.w(TAG, "stringToDate: cannot parse \"" + str + "\" with pattern " + pattern
+                    + ", falling back to current time", pe);
             return new Date();
         }
 
@@ -248,6 +254,8 @@
             long second = between % (24 * 3600) % 3600 % 60;
             return day;
         } catch (ParseException e) {
+            Log.w(TAG, "dateDiffDay: cannot parse bTime=" + bTime + " eTime=" + eTime
+                    + " pattern=" + pattern + ", returning 0", e);
         }
         return 0l;
     }
@@ -279,6 +287,8 @@
             // 125.
             return minute * 60 + second;
         } catch (ParseException e) {
+            Log.w(TAG, "dateDiffSec: cannot parse bTime=" + bTime + " eTime=" + eTime
+                    + " pattern=" + pattern + ", returning 40", e);
         }
         return 40l;
     }
@@ -338,6 +348,8 @@
             SimpleDateFormat f = new SimpleDateFormat(format);
             return f.parse(date).getTime();
         } catch (Exception e) {
+            Log.w(TAG, "stringToLong: cannot parse \"" + date + "\" with format " + format
+                    + ", falling back to current time", e);
             return System.currentTimeMillis();
         }
     }
